Once a user has accepted a flexible update, the start screen's next update check drops them into the blocking immediate flow, even if the download is still running in the background. A download that finished while nobody was listening never gets its install prompt either. The check should leave a running update alone, prompt when one is ready to install, and not restart a prompt already on screen.

When the update information arrives, `checkAppUpdate` treats `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as an immediate update that was interrupted, and it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. That status only says that the app has already triggered an update, not which type it was. The function's own offer is a flexible one, so the update found in progress is most likely the flexible download the user has just accepted. Resuming it as immediate replaces a background download with a full-screen flow that the user did not choose.

The second half of the problem is that the check never looks at `installStatus()`. The install prompt comes from `showUpdateSnackbar`, which is probably called only from the install state listener. If the download finishes while that listener is not registered, nothing prompts for the install afterwards. Play can still tell us, because the same `AppUpdateInfo` carries the install status.

I therefore add a branch for `InstallStatus.DOWNLOADED` that calls `showUpdateSnackbar`, and I place it before the in-progress branch, because a downloaded update can carry both values at once. The in-progress branch then only writes a debug line. I considered keeping the immediate resume for some install states, but a pending or downloading status does not reveal the update type, so that would still be a guess. Asking only for the flexible type there is no better, since the download needs no second confirmation. The promo message in the final `else` stays out of both cases, as it does today for an update in progress.

Take a check that returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING`. The present lines start the immediate flow, while the new ones leave the download running. With the same availability and status `DOWNLOADED`, the present lines again start the immediate flow, whereas the new ones show the snackbar, and its install action calls `completeUpdate`. If Play reports `UPDATE_AVAILABLE` together with `DOWNLOADED` and the flexible offer does not apply, the present code falls through to `checkMessages`, and the new branch catches that case as well.

The check probably runs every time the screen starts, so `showUpdateSnackbar` can now be called while its indefinite bar is still visible. Today each call builds a new `Snackbar`, which would make the old one animate out and the new one animate in. I keep the last bar in a field and return early while `isShownOrQueued` is true. Once the bar is gone, the next call builds a fresh one, so the prompt is not lost. Tests with a fake update manager should pin down three things: a downloading update starts no flow, a downloaded one shows the prompt without the promo message, and two checks in a row leave a single bar. The comment on `checkAppUpdate` also has to change, because it still promises to resume an immediate update.

@@ -217,7 +217,8 @@
 
     /**
      * Asks Play for update information and, once it arrives, chooses between a flexible update
-     * offer, resuming an immediate update, or showing the promo message instead.
+     * offer, prompting to install a downloaded update, leaving a running one alone, or showing the
+     * promo message instead.
      */
     private fun checkAppUpdate() {
 
@@ -249,15 +250,17 @@
                                     IN_APP_UPDATE_REQUEST_CODE)
                             preferences.setOfferedUpdateVersion(appUpdateInfo.availableVersionCode())
 
+                        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            // The download may have finished while no listener was registered, so
+                            // the install prompt is shown from here too. This comes before the
+                            // in-progress check because a downloaded update can match both.
+                            showUpdateSnackbar()
+
                         } else if (status == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            // An immediate update already in progress is resumed without any
-                            // staleness or offered-version check.
-                            val options = AppUpdateOptions.newBuilder(
-                                    AppUpdateType.IMMEDIATE).build()
-                            appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo,
-                                    this@StartActivity,
-                                    options,
-                                    IN_APP_UPDATE_REQUEST_CODE)
+                            // Only flexible updates are offered, so this one is still downloading
+                            // in the background and must not be turned into an immediate update.
+                            DebugLog.debug("update in progress, install status %s",
+                                    appUpdateInfo.installStatus())
 
                         } else {
                             // The promo message appears only when no update flow was started, so
@@ -344,15 +347,25 @@
     }
 
     /**
+     * Last install prompt, kept so that a repeated update check does not restart a visible one.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
      * Shown once the flexible update has downloaded; it stays until the user taps install, which
-     * calls completeUpdate to apply the update.
+     * calls completeUpdate to apply the update. Does nothing while the prompt is already shown.
      */
     private fun showUpdateSnackbar() {
-        Snackbar.make(findViewById<View>(R.id.drawerLayout), R.string.update_ready, Snackbar.LENGTH_INDEFINITE)
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        val snackbar = Snackbar.make(findViewById<View>(R.id.drawerLayout), R.string.update_ready, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.install) { view ->
                     appUpdateManager!!.completeUpdate()
                 }
-                .show();
+        updateSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onNavigationItemSelected(item : MenuItem): Boolean {
